The "addreport" command stores only one report per request. "reportJason" must be a single JSON object, so a user who registers twenty templates needs twenty round trips, and a refusal halfway leaves some stored and some not.

Let "reportJason" also carry a JSON array of report descriptions. The answer should then be an array in the same order, with an empty object wherever the path is not a report file. If any element is malformed or not permitted, none of the batch should be stored. Requests that send a single object must get exactly what they get today.

Today the command reads "reportJason" and hands the raw string to saveOrUpdateReport, whose first act is `new JSONObject(report)`. Everything after that concerns one path and one entry. The limit of one report per request is therefore not a rule anyone wrote down. It follows from where the parsing sits and from one method doing the parsing, the privilege check and the save together.

Text that starts with a square bracket is not a JSON object, so that constructor almost certainly throws on it. An array sent today thus stores nothing and gets no useful answer. This makes the array form a safe way to extend the command: no working client can be relying on it, and I need neither a second parameter nor a second command name. The action is registered with its no-argument constructor, and nothing about that has to move.

The simplest extension would be to loop over the array and call the present method for each element. I don't want that, because the method saves as soon as its own check passes. With three reports where the third is refused, the first two would already be stored when the exception leaves the action, and the client would get an error with no word about what was kept. That is the same half-finished state that separate requests give, only harder to notice.

So I split the method at the point where checking ends and storing begins. One half takes an already parsed JSONObject, applies the suffix rule, fills a ReportletEntry and runs FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege. It returns the entry, or null for a path that is not a report file. The other half calls saveOrUpdateEntry and createJSONConfig, and passes a null through without saving. The single form runs the two halves back to back, which is the sequence it has now. The batch form runs the first half over every element and only then the second half over every result.

Take the single input {"path":"sales/a.cpt"}. Under the present lines it is parsed, checked and saved, and the entry's config is written. Under the new lines it does not start with a bracket, so it takes the object branch and goes through the same calls in the same order. With {"path":"sales/notes.txt"} both versions end up with null and write "{}". I keep that literal in the object branch instead of building an empty object there, so the text of the answer cannot shift.

Now take an array with the paths "sales/a.cpt", "sales/notes.txt" and "sales/b.frm". The present lines give this string to the JSONObject constructor and fail before anything is stored. The new lines prepare an entry, a null and an entry, save the two real ones, and answer with an array of three: the config for a.cpt, an empty object, and the config for b.frm. Keeping a slot for the skipped path matters, since a client can then match answers to requests by position. Leaving it out would shift every later result by one.

Telling the two forms apart has to be gentle with odd input. I trim the text before looking at its first character, so leading whitespace or a line break before the bracket does not send an array down the wrong branch. A missing parameter is tested for null first and then falls through to `new JSONObject(report)`, exactly where it goes now, so whatever that constructor does with null stays as it is. An empty array prepares nothing, saves nothing and answers with an empty array, which seems the honest result.

An element that is not an object, or one without a "path", should make getJSONObject or getString throw during the first pass, so the batch stops before any save. The same holds for a privilege refusal, which probably surfaces as an exception from the check. What this does not give is a real transaction. If the store itself fails on the second save, the first one remains. Undoing that would need support from EntryControl, and I don't want to imitate it here with deletes that could fail as well.

Apart from the code, two descriptions would become false or incomplete. The comment at the top describes one entry and one answer, and the class comment says that one report entry is created. Both need to mention the array form. The remark about the suffix being taken from the last dot stays correct, because that rule now simply applies to each element.

Tests should first pin down the single form: a report path yields its config and a non-report path yields "{}". For the batch, I would check that a mixed array keeps its order and its empty slot, and that an array with leading whitespace is recognised. The most valuable case is an array whose last element is refused or lacks a path: it must leave the earlier elements unsaved, because a plain loop would pass all the other cases and fail only that one.

@@ -1,7 +1,9 @@
 /*
  * Handles "addreport" by parsing "reportJason". It builds a ReportletEntry only when the JSON's
  * "path" ends in ".cpt", ".frm" or ".form", then checks privileges and saves or updates it. Other
- * paths are not stored, and the response is "{}" instead of an entry config.
+ * paths are not stored, and the response is "{}" instead of an entry config. When "reportJason" is
+ * a JSON array, each element is treated this way, nothing is saved until all have been checked, and
+ * the response is an array in the same order.
  */
 package com.fr.fs.web.service;
 
@@ -10,6 +12,7 @@
 import com.fr.fs.schedule.entry.ReportletEntry;
 import com.fr.fs.web.NoPrivilegeException;
 import com.fr.general.ComparatorUtils;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
@@ -20,7 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 解析EntryJSON, 创建一个报表entry并保存.
+ * 解析EntryJSON, 创建一个报表entry并保存. JSON为数组时, 全部检查通过后逐个保存.
  */
 public class FSEntryAddReportAction extends ActionNoSessionCMD {
 
@@ -37,24 +40,50 @@
         PrintWriter writer = WebUtils.createPrintWriter(response);
         String report = WebUtils.getHTTPRequestParameter(request, "reportJason");
 
-        // May be null for non-report paths, in which case an empty object is written.
-        JSONObject reportReturn = saveOrUpdateReport(report, userID);
+        String result;
+        if (report != null && report.trim().startsWith("[")) {
+            result = saveOrUpdateReports(new JSONArray(report), userID).toString();
+        } else {
+            // May be null for non-report paths, in which case an empty object is written.
+            JSONObject reportReturn = saveReport(parseReport(new JSONObject(report), userID));
+            result = reportReturn == null ? "{}" : reportReturn.toString();
+        }
 
-        writer.print(reportReturn == null ? "{}" : reportReturn.toString());
+        writer.print(result);
         writer.flush();
         writer.close();
     }
 
     /**
-     * 保存或者更新报表entry, 不是报表文件时返回null.
-     * @param report json
+     * 批量保存或者更新报表entry, 返回顺序与传入顺序一致, 不是报表文件的位置为空对象.
+     * @param reports json数组
      * @param userID 用户
-     * @return JSONObject
+     * @return JSONArray
      * @throws Exception 异常
      */
-    private JSONObject saveOrUpdateReport(String report, long userID) throws Exception {
-        JSONObject jo = new JSONObject(report);
+    private JSONArray saveOrUpdateReports(JSONArray reports, long userID) throws Exception {
+        // Parse and check every element first, so that a refused one leaves nothing stored.
+        ReportletEntry[] entries = new ReportletEntry[reports.length()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = parseReport(reports.getJSONObject(i), userID);
+        }
 
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < entries.length; i++) {
+            JSONObject config = saveReport(entries[i]);
+            result.put(config == null ? new JSONObject() : config);
+        }
+        return result;
+    }
+
+    /**
+     * 解析报表entry并检查权限, 不是报表文件时返回null.
+     * @param jo json
+     * @param userID 用户
+     * @return ReportletEntry
+     * @throws Exception 异常
+     */
+    private ReportletEntry parseReport(JSONObject jo, long userID) throws Exception {
         String path = jo.getString("path");
         // The suffix is taken from the last dot. "a/b.v1.cpt" gives ".cpt" and is accepted.
         // "a.b/c" gives ".b/c" and is refused. "a/b" has no dot (point -1) and returns null
@@ -69,6 +98,20 @@
 
         // Runs only for FR files. Other paths return above, before both this check and the save.
         FSEntryAddFolderAction.checkSaveOrUpdateEntryPrivilege(reportEntry, userID);
+
+        return reportEntry;
+    }
+
+    /**
+     * 保存或者更新报表entry, entry为null时不保存并返回null.
+     * @param reportEntry 报表entry
+     * @return JSONObject
+     * @throws Exception 异常
+     */
+    private JSONObject saveReport(ReportletEntry reportEntry) throws Exception {
+        if (reportEntry == null) {
+            return null;
+        }
 
         EntryControl.getInstance().saveOrUpdateEntry(reportEntry);
 
